Someone who belongs to exactly one organisation and has not chosen one yet sees "当前机构：无,请点击选择机构" on the me screen. The QR code and the organisation pages stay blocked until they open a picker with a single row and confirm it, which is a pointless step. The picker also always opens on the first row, not on the current organisation. Confirming without scrolling then silently switches to a different organisation.

When the list holds one organisation and nothing is saved, that organisation should become the current one. The picker should open on the current organisation.

Today getUserOrgan stores the list in dataBean when the response has code 0 and non-null data. When the list is not empty it looks at SharedPrefHelper. If an organisation id is saved, it copies organ_id, organ_name and organ_logo from there and shows "当前机构：" plus the name. If nothing is saved, it only sets the label to "当前机构：无,请点击选择机构" and leaves organ_id as it was, which on a fresh screen means null. The QR code branch and the three organisation pages check StringUtil.isNotNull(organ_id), so the user hits the "当前没有机构" or "请添加机构" toasts until they tap rl_organ and confirm a choice in the picker.

For someone with several organisations that is the right behaviour, because the screen cannot know which one they mean. With exactly one organisation there is nothing to decide. The picker opens with a single row, and the only thing the user can do is confirm it. Making that choice automatically removes a step that carries no information. The list is already in hand inside the callback, so no extra request is needed.

The second gap is in setChooseOrgan. It builds organList from the names in list order and passes it to setPicker, but it never tells the picker where to start, so the wheel sits on row 0. Suppose the list has ids "7", "12" and "30" and organ_id is "12". The picker opens on the organisation with id "7". A user who opens it just to check and then confirms ends up switching to "7". That also saves the choice through BizUtil and posts both EventBus reloads. Opening on the current row makes confirming without scrolling a no-op in effect. Both gaps are about the same thing: the organisation choice should reflect what is actually current, without needless steps.

The picker listener already does everything a choice needs. It sets the three fields, updates tv_organ_name, calls BizUtil.selectOrgan with the DataBean, and posts "choose_organ_work" and "choose_organ_home" so the work and home pages reload. The automatic choice has to do exactly the same. The other pages otherwise keep showing whatever they showed for "no organisation", and the saved state has to match too. Rather than copying those lines into the network callback, I move them into one private method that takes an OrganBean.DataBean. The listener then calls it with dataBean.get(options1), and getUserOrgan calls it with dataBean.get(0). This keeps the order the old comment describes: fields first, then the save, then the events. The screen therefore shows the choice before the other pages hear about it.

I considered a lighter version for the single-organisation case: set only the three fields and the label, and skip BizUtil.selectOrgan and the events. That would leave SharedPrefHelper without an organisation id. The next resume would then run the same branch again, and the work and home pages, which probably read the saved organisation, would still think there is none. Going through the same path as a manual pick is the only version where every page agrees.

A related question is whether the automatic choice fires again on every resume. BizUtil.selectOrgan is what saves the picker's choice, so it probably stores the id that SharedPrefHelper.getOrganId later returns. The next getUserOrgan then takes the saved branch, and the events are posted once rather than on every onResume or onHiddenChanged. That link between selectOrgan and getOrganId still has to be checked, because otherwise the two reload events would repeat each time the tab becomes visible.

In getUserOrgan the branch for "non-empty list, no saved id" splits in two. A size of exactly 1 takes the automatic choice. Anything larger keeps today's label asking the user to pick. The empty-list branch ("请添加机构"), the null-data branch and the non-zero-code toast stay as they are. The saved-id branch is untouched as well, so a saved organisation still wins even when the list has one entry that differs from it. Correcting a stale saved organisation is a different problem, and I am not folding it in here.

For the picker I record the row while building organList. In the same loop, when organ_id is not null and equals the entry's id, that index is remembered. The starting value is 0, so with no current organisation, or a current id missing from this list, the picker opens on the first row as it does today. If two entries somehow share an id, the later one is taken; that should not happen, and either row names the same organisation. The id field is already assigned straight into the String organ_id in the listener, so comparing it with equals needs no conversion.

The wheel is moved with setSelectOptions on the OptionsPickerView, which belongs to the same picker library the file already uses. I call it after setPicker, so the rows exist when the position is applied. I keep it on the view rather than the builder so that the order with setPicker is explicit next to the other setup calls. The index refers to the same list the listener reads through the dataBean parameter. A reload that replaces the field while the picker is open therefore does not change which entry the preselected row means.

A worked example for the automatic choice: the list is a single entry with id "12" and name "A", and nothing is saved. Today tv_organ_name reads "当前机构：无,请点击选择机构" and organ_id stays null. Tapping the QR image shows "当前没有机构", and the organisation pages show "请添加机构". With the change, the label reads "当前机构：A", organ_id is "12", and the QR text becomes "organ12". The two reload events go out, and BizUtil.selectOrgan receives that entry. With two entries and nothing saved, the label stays "当前机构：无,请点击选择机构" exactly as now.

For the picker example above with ids "7", "12" and "30" and organ_id "12", the recorded row is 1, so the wheel opens on "12". With organ_id null, or organ_id "99", the row stays 0 and nothing differs from today. Picking any row still goes through the same method, so the saved state and events after a manual choice are unchanged.

The onNetResponse callback in getUserOrgan has no getActivity check. The automatic choice only touches tv_organ_name, the fields, BizUtil and EventBus, none of which need a context from this fragment. So it adds no new dependency on the activity being attached, and I am not adding lifecycle guards as part of this.

Several comments become false and need mending. The class header says the current organisation is read from SharedPrefHelper or set by the picker, and should now mention the single-organisation case and that the picker opens on the current one. The organ_id field comment lists when it stops being null. The comment in getUserOrgan says that with no saved id organ_id keeps its old value, which no longer holds when there is one entry. The loop comment in setChooseOrgan should also say why the row is tracked.

A test should pin down four things. A code-0 response with one organisation and no saved id sets the label to "当前机构：" plus that name and saves it through BizUtil. The same response with two organisations leaves the "请点击选择机构" label and saves nothing. With a saved id, the saved organisation is shown even when the list has a single, different entry. For the picker, the starting row should equal the index of organ_id in the list, and should be 0 when organ_id is null or absent.

@@ -4,8 +4,10 @@
  * resume, and whenever the fragment becomes visible again, it sends two GET requests, one for the
  * staff profile and one for the organisation list; their callbacks fill the header and store the
  * list in dataBean. The current organisation (organ_id, organ_name, organ_logo) is read from
- * SharedPrefHelper after a non-empty list arrives, or set by the picker. The picker also saves the
- * choice through BizUtil and posts two EventBus events so the work and home pages reload. The scan
+ * SharedPrefHelper after a non-empty list arrives, taken from the list when it holds exactly one
+ * organisation and none is saved yet, or set by the picker, which opens on the current one. Both
+ * the automatic choice and the picker save the choice through BizUtil and post two EventBus events
+ * so the work and home pages reload. The scan
  * icon checks camera permission first and, when it is missing, continues in
  * onRequestPermissionsResult.
  */
@@ -132,8 +134,9 @@
 	public LinearLayout ll_settings;
 
 	/**
-	 * Current organisation id, null until a saved id is read after the list loads or the user
-	 * picks one; it gates the QR code and the three organisation pages, and ends the QR text.
+	 * Current organisation id, null until a saved id is read after the list loads, the only
+	 * organisation in a list with no saved choice is taken, or the user picks one; it gates the QR
+	 * code and the three organisation pages, ends the QR text and marks the picker's opening row.
 	 */
 	private String organ_id;
 
@@ -532,9 +535,10 @@
 								dataBean = bean.data;
 								if (dataBean != null && dataBean.size() > 0)
 								{
-									// The label and fields come from the saved organisation in
-									// SharedPrefHelper, not from the list just loaded; with no
-									// saved id, organ_id keeps whatever it held before.
+									// With a saved id, the label and fields come from the saved
+									// organisation in SharedPrefHelper, not from the list just
+									// loaded. Without one, a single organisation is taken from the
+									// list; with several, organ_id keeps whatever it held before.
 									if (StringUtil.isNotNull(SharedPrefHelper.getInstance().getOrganId()))
 									{
 										organ_id = SharedPrefHelper.getInstance().getOrganId();
@@ -543,10 +547,17 @@
 
 										tv_organ_name.setText("当前机构：" + organ_name);
 									}
+									else if (dataBean.size() == 1)
+									{
+										// With exactly one organisation there is nothing to choose,
+										// so it becomes the current one the same way a pick in the
+										// picker would, including the save and the reload events.
+										applyOrganChoice(dataBean.get(0));
+									}
 									else
 									{
-										// A non-empty list without a saved choice asks the user to
-										// pick one.
+										// Several organisations without a saved choice ask the user
+										// to pick one.
 										tv_organ_name.setText("当前机构：无,请点击选择机构");
 									}
 								}
@@ -591,11 +602,18 @@
 	 */
 	private void setChooseOrgan(final List<OrganBean.DataBean> dataBean)
 	{
-		// Rows are built from the names in list order, so a row index equals a list index.
+		// Rows are built from the names in list order, so a row index equals a list index. The row
+		// of the current organisation is noted on the way so the picker can open on it; without a
+		// current organisation, or when it is not in this list, the first row is shown.
 		List<String> organList = new ArrayList<>();
+		int currentRow = 0;
 		for (int i = 0; i < dataBean.size(); i++)
 		{
 			organList.add(dataBean.get(i).name);
+			if (organ_id != null && organ_id.equals(dataBean.get(i).id))
+			{
+				currentRow = i;
+			}
 		}
 
 		// The listener uses the dataBean parameter, not the field, so the picker keeps the list it
@@ -609,24 +627,37 @@
 						"======options1======" + options1 + "====options2===" + options2 + "====options3=====" + options3);
 				// The picker has a single column built from dataBean in list order, so options1
 				// indexes the same entry. options2 and options3 carry nothing here.
-				organ_name = dataBean.get(options1).name;
-				// The fields are set before the save and the events, so this screen shows the
-				// choice at once.
-				organ_id = dataBean.get(options1).id;
-				organ_logo = dataBean.get(options1).logo;
-				tv_organ_name.setText("当前机构：" + organ_name);
-				// 保存机构
-				BizUtil.selectOrgan(dataBean.get(options1));
-
-				// 发送通知给WORK页面,告知用户更换机构-重新刷新页面
-				EventBus.getDefault().post("choose_organ_work", "choose_organ_work");
-				// 发送通知给HOME页面,告知用户更换机构-重新刷新页面
-				EventBus.getDefault().post("choose_organ_home", "choose_organ_home");
+				applyOrganChoice(dataBean.get(options1));
 			}
 		}).setTitleColor(Color.parseColor("#FFFF8624")).build();
 		pvOptions.setPicker(organList);
+		// Set after setPicker so the wheel already holds the rows when it moves to the current
+		// organisation; confirming without scrolling then keeps the present choice.
+		pvOptions.setSelectOptions(currentRow);
 		pvOptions.setTitleText("选择机构");
 		pvOptions.show();
+	}
+
+	/**
+	 * Makes the given organisation the current one, whether the user picked it or it is the only
+	 * one in the list: fills the fields used by the QR code and the organisation pages, updates
+	 * the label, saves the choice and tells the work and home pages to reload.
+	 */
+	private void applyOrganChoice(OrganBean.DataBean organ)
+	{
+		organ_name = organ.name;
+		// The fields are set before the save and the events, so this screen shows the choice at
+		// once.
+		organ_id = organ.id;
+		organ_logo = organ.logo;
+		tv_organ_name.setText("当前机构：" + organ_name);
+		// 保存机构
+		BizUtil.selectOrgan(organ);
+
+		// 发送通知给WORK页面,告知用户更换机构-重新刷新页面
+		EventBus.getDefault().post("choose_organ_work", "choose_organ_work");
+		// 发送通知给HOME页面,告知用户更换机构-重新刷新页面
+		EventBus.getDefault().post("choose_organ_home", "choose_organ_home");
 	}
 
 	private void showDialog(Bitmap pic)
